The login checks confirm that the expected message appears once, but they do not notice when a form gives a second, contradictory reason alongside it. They also say nothing when a form complains about input it goes on to accept. Each refusal should be held to a single reason, and sending a code on either form, or opening the phone form with the agreement ticked again, should be checked to bring no refusal at all. When a message check fails, it should also say which messages were shown, so the cause is clear without a debugger.

The present `assertToast` walks the toasts the application has shown, counts those whose text equals the wanted message, and requires the count to be exactly one. Everything else in the list is ignored, and then `ShadowToast.reset()` throws the list away. So the check answers whether the message was said, but never whether the form said something it should not have said in the same breath.

That matters because these tests are about refusals. A form that validates its fields one after another and forgets to stop after the first failure would show two toasts, and the person would be left with the last one. Suppose a tap with an empty phone brings both `please_input_mobile` and `invalid_mobile`. A check for `please_input_mobile` counts 1 today, passes, and the reset removes the evidence. Under the new check the count is still 1, but `invalid_mobile` is then found among the shown texts and the assertion fails.

Requiring that the wanted toast be the only one would be the simplest rule, but the comment on the helper rules it out: the start of the app shows toasts of its own in the meantime. A strict rule would fail on those, or depend on their timing. What I can forbid safely is a known set, the reasons a form gives for not going on. I keep these in one array, `REFUSALS`, with six string resources: the agreement, the missing or invalid mobile, the missing or invalid code, and the password prompt.

The other gap is the accepting side. In the phone form test a code is requested and the test confirms that the server has one, but a stray complaint shown at that moment goes unseen; the next `assertToast` would count only its own message and wipe the rest. The bind form test reads its sent code in the same way, with no look at the toasts. Both places get `assertNoRefusal()`, which requires that none of the six reasons has been shown since the last reset. In the phone test it comes right after `please_input_code` has been checked and cleared, so that earlier and legitimate refusal does not count against it.

The agreement test already has a check of this sort, but only for `agree_protocol`, after the box is ticked again and the phone form opens. Since `agree_protocol` is one of the six, `assertNoRefusal()` covers that check and also catches the form greeting the person with, say, a missing phone message before anything has been tried. The comment about the form joining the login model late and not replaying its last toast remains true, so I leave it as it stands.

I put the single-reason rule inside the string version of `assertToast` rather than in a separate helper that each test must remember to call. The resource version delegates to it, so every existing message check gains the rule without any change at the call sites. The checks for literal texts gain it too: when the test expects the notice about installing WeChat, none of the six refusals may accompany it. The wanted text itself has to be exempt, and I compare by text rather than by resource id because the literal checks have no id. This also means that two resources with the same wording do not trip each other.

The failure message deserves attention at the same time, since the list of texts is now at hand. Today the assertion carries only the wanted text, so if the form shows `invalid_code`-like wording of some other kind instead, the failure says that 1 was expected and 0 found, and nothing about what did appear. With the new lines the message has the wanted text followed by the whole list, in the order the application returns it. The same list accompanies a forbidden refusal, so an unexpected second reason can be read next to the first.

Collecting the texts moves into `shownToasts()`, using the same reflective read of the `text` field as now. I hold them as `Object`, because the current comparison makes no assumption about the type of the field, and a toast without text may probably give null. `Collections.frequency` calls `equals` on the wanted message, and `contains` does so on the refusal text, so a null entry is harmless in both.

One difference needs stating: `assertToast` still resets the toasts once it passes, while `assertNoRefusal` does not. If it cleared them, a message that arrives with an accepted step could vanish before a later check asks for it. I say so in its comment, since the two look alike at the call site.

The change is confined to the tests, so its value is in what it pins down: one reason per refusal, and none on an accepted step. If a form does show two reasons at present, the affected test turns red, which is the intended finding, not a reason to shorten the array. I expect the forms behave, but the suite still has to be run to confirm it. A later form with a new refusal text only needs its resource added to `REFUSALS`.

@@ -15,6 +15,7 @@
 import cn.com.seldavan.login.ui.LoginActivity;
 import cn.com.seldavan.main.Ui;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -30,6 +31,16 @@
 /** The checks the login screens make, and what they say when one fails (no test here logs in). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
+    /** The reasons a login form gives for not going on; it gives one at a time. */
+    private static final int[] REFUSALS = {
+        R.string.agree_protocol,
+        R.string.please_input_mobile,
+        R.string.invalid_mobile,
+        R.string.please_input_code,
+        R.string.invalid_verification_code,
+        R.string.please_input_password,
+    };
+
     private Host host;
 
     @Before
@@ -60,6 +71,8 @@
         Ui.tap(host, R.id.countdown_tv);
         String sent = host.server.lastSmsCode("13800000000");
         assertNotNull(sent);
+        // A phone that gets its code is not complained about as well.
+        assertNoRefusal();
         // While the code's countdown runs, the form still offers "log in".
         assertTrue(host.current().findViewById(R.id.login_bt).isShown());
         Ui.byHint(fields, R.string.login_code_hint).setText("0000".equals(sent) ? "1111" : "0000");
@@ -97,7 +110,7 @@
         Ui.first(host, CheckBox.class).performClick();
         Ui.tap(host, R.id.login_bt);
         // The phone form joins the login model late and does not replay its last toast.
-        assertFalse(ShadowToast.showedToast(host.app.getString(R.string.agree_protocol)));
+        assertNoRefusal();
         // The phone form's own WeChat button.
         Ui.tap(host, R.id.login_wx_iv);
         assertToast("请安装微信后再进行授权登录！");
@@ -113,6 +126,8 @@
         assertTrue(host.current().findViewById(R.id.countdown_tv).isShown());
         Ui.tap(host, R.id.countdown_tv);
         String sent = host.server.lastSmsCode("13600000000");
+        // Sending the code does not ask for the fields that only binding needs.
+        assertNoRefusal();
         Ui.byHint(fields, R.string.login_code_hint).setText(sent);
         assertTrue(host.current().findViewById(R.id.bind_bt).isShown());
         Ui.tap(host, R.id.bind_bt);
@@ -139,13 +154,37 @@
         assertToast(host.app.getString(message));
     }
 
-    /** The message was shown once since the last check (the app's start shows toasts of its own meanwhile). */
+    /**
+     * The message was shown once since the last check, and no other refusal with it (the app's start
+     * shows toasts of its own meanwhile, so those are let pass).
+     */
     private static void assertToast(String message) {
-        int shown = 0;
-        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            shown += message.equals(ReflectionHelpers.getField(Shadows.shadowOf(toast), "text")) ? 1 : 0;
-        }
-        assertEquals(message, 1, shown);
+        List<Object> shown = shownToasts();
+        assertEquals(message + " among " + shown, 1, Collections.frequency(shown, message));
+        assertNoRefusalBut(message, shown);
         ShadowToast.reset();
     }
+
+    /** No refusal was shown since the last check; the toasts stay for the next assertToast. */
+    private static void assertNoRefusal() {
+        assertNoRefusalBut(null, shownToasts());
+    }
+
+    /** Of the refusals, at most the wanted text is among the shown ones. */
+    private static void assertNoRefusalBut(String wanted, List<Object> shown) {
+        for (int refusal : REFUSALS) {
+            String text = RuntimeEnvironment.getApplication().getString(refusal);
+            assertFalse(text + " among " + shown, !text.equals(wanted) && shown.contains(text));
+        }
+    }
+
+    /** The texts of the toasts shown since the last reset. */
+    private static List<Object> shownToasts() {
+        List<Object> shown = new ArrayList<>();
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = ReflectionHelpers.getField(Shadows.shadowOf(toast), "text");
+            shown.add(text);
+        }
+        return shown;
+    }
 }
